Saving an order that has no shop number as the favourite fails with a bare null pointer error, which looks like a programming bug. The failure should state that the shop number is missing and be distinguishable from other errors, so callers can explain it. Orders that can be saved today must behave as before.

In setFavoriteOrder, the flatMap lambda unwraps orderModel.shopNumber with `!!`. When that property is null, the lambda throws a null pointer exception, which RxJava routes into the stream as an error. Nothing in that exception says which value was missing, and its type is the same as for any accidental null dereference. OrdersStatusViewModel passes the result of setFavoriteOrder straight on from addAsFavourite, so whoever handles the failure there has nothing useful to go on.

I want the missing shop number to have its own exception type with a fixed message. requireNotNull with a message would fix the text, but a caller would then have to compare strings to recognise the case. I make MissingShopNumberException extend IllegalArgumentException, because the order that was passed in is what is wrong. It has to be public, since the code that reacts to it lives in other packages.

The check stays inside the flatMap lambda. Throwing at the top of setFavoriteOrder would raise the exception directly at the caller instead of delivering it through the Observable, and that would break anyone who only handles errors in the stream. It also means a failed member number lookup is still reported first, as it is now. toStandardLceResource probably wraps the throwable in an error resource; it is worth checking that it does not treat null pointer exceptions specially, because the type changes for this one case.

For an order with shopNumber null, the stream currently fails with a null pointer exception; afterwards it fails with MissingShopNumberException and the message "The order has no shop number and cannot be saved as favourite". For an order with a shop number and null configurations, SetMemberFavouriteOrderUseCase receives that number and an empty list both before and after. A test should pin down both cases, and also that calling setFavoriteOrder with a null shop number does not itself throw.

@@ -24,17 +24,28 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Signals that an order cannot be saved as favourite because it does not say which shop it
+ * belongs to.
+ */
+class MissingShopNumberException :
+        IllegalArgumentException("The order has no shop number and cannot be saved as favourite")
+
 class FavoriteOrderRepo(private val memberRepo: MemberRepo,
                         val prefs: EhPrefs) {
 
     private val oneClickOrderSubject = BehaviorSubject.createDefault<LceResource<OneClickOrderModel>>(LceResource.loading())
     val oneClickOrderObservable: Observable<LceResource<OneClickOrderModel>> = oneClickOrderSubject
 
+    /**
+     * An order without a shop number fails with MissingShopNumberException. The failure is raised
+     * inside the stream, so this call itself does not throw it.
+     */
     fun setFavoriteOrder(orderModel: OrderModel): Observable<LceResource<ResponseBody>>{
         val observable = memberRepo.getMyWelveNexNumberSingle().flatMap {
-            // A null shopNumber throws here, while missing configurations are sent as an empty
-            // list.
-            SetMemberFavouriteOrderUseCase(it, orderModel.shopNumber!!, orderModel.configurations ?: listOf()).single()
+            val shopNumber = orderModel.shopNumber ?: throw MissingShopNumberException()
+            // Missing configurations are no error and are sent as an empty list.
+            SetMemberFavouriteOrderUseCase(it, shopNumber, orderModel.configurations ?: listOf()).single()
         }
         return observable.toStandardLceResource()
     }
